The schedule zone list decides which row is the master valve in three different ways. The label and picture go to position 11 on HWN12 firmware and position 7 otherwise. Click handling agrees with that. But whether a row gets its number and front-view listeners at all depends on whether the list has exactly 36 routes, or on the row being the last one. So a normal zone, such as the last of 16 on non-HWN12 firmware, can ignore taps.

One rule should decide the master row for both display and clicks, and every other zone should respond to taps. Nozzle pictures and percentages must look exactly as they do now. The same nozzle and percentage logic is also copied in two firmware branches and should be shared.

getView does three jobs that should agree but do not. First it decides whether to attach the adapter as click listener to the number view and the swipe layout's front view. Then it draws the row, either as the master valve or as a zone with a nozzle picture and a percentage. Finally it wires the photo and copy views. The listener decision and the drawing decision each have their own idea of which row is the master.

The drawing side is clear. On "HWN12-100" or "HWN12-200" the master is position 11 when mbMaster is set, and on anything else it is position 7. onClick uses the same rule: it breaks out for the number and front-view ids when hodler.position equals 11 or 7 by that same firmware test and mbMaster holds. The listener side ignores firmware for placement. If mData.size() is not 36, it skips the listeners when mbMaster is set, getCount() equals mData.size(), and position is the last index. If the size is 36, it skips position 11 under the same count condition. The firmware tests wrapped around the setOnClickListener calls are written as a chain of "not equal to A, or not equal to B", which is true for every string, so they never filter anything.

Take 16 routes on firmware that is neither HWN12 nor HWN8, with the master flag on. The activity calls setShowCount(routes.size()), so getCount() probably equals 16 there. Position 7 is drawn as "Master Value" and gets listeners, but onClick throws its clicks away. Position 15 is drawn as an ordinary zone with its nozzle and percentage. If its row is freshly inflated, though, it never gets a number or front-view listener, so tapping it does nothing. If the ListView hands it a recycled row, the old listener is still set and the tap works. So whether the zone opens depends on scrolling history.

The 36-route case has the same mismatch. On non-HWN12 firmware, position 11 is drawn as a normal zone but loses its listeners on first inflation, while position 7 is the drawn master. Only HWN12 with 12 or 36 routes happens to line up, because there the skipped index is 11.

The simplest fix is to stop deciding at attach time. onClick already filters master clicks by the display rule, so getView can attach the number and front-view listeners on every bind. Holders are reused and listeners persist on views anyway, so the old skip never reliably kept a listener off a row. The drop in onClick is what actually protects the master row. I move that display rule into one private isMasterRow(position), built on a small isHwn12() check, and use it both where getView picks the master drawing and where onClick drops the click. After that, the 16-route example draws position 7 as master and ignores its taps, and position 15 opens the zone every time.

I considered fixing the listener condition to match the display rule and keeping the skip. It would still leave a recycled master row with a listener from its earlier life, and it would keep two copies of the rule to maintain. One rule, checked at click time, is both shorter and correct for reused views.

The second half of the work is the drawing. The HWN12 branch and the other-firmware branch each carry a loop over mScheudlePlans that differs in only two ways. HWN12 picks nozzle1 or nozzle2 from use_weather, while other firmware always uses nozzle2. HWN12-200 also shows the copy button and icon. The percentage rules are identical in both: parse xishu; if use_weather is "1" and miSmarterWatering is 0, show round((xishu - 1) * 100) or "0%" when mFineturn is 0, and round(mFineturn * xishu) otherwise; in every other case show "100%".

The loop also sets nozzle0 and the rounded fine-tune for each non-matching plan before it reaches the match. The final state is therefore the first matching plan's values, or nozzle0 with round(mFineturn) when nothing matches. getPlan is documented as returning the first plan whose number matches the route's, ignoring case, or null, which is exactly the comparison the loops make. Looking the plan up once through it gives the same end state without the intermediate writes.

So zone drawing becomes bindZoneRow, master drawing becomes bindMasterRow, the percentage text comes from planPercent, and setNozzle wraps the repeated setBackgroundDrawable call. bindZoneRow sets the name, shows the photo and percentage, and shows copy and icon only when the firmware equalsIgnoreCase "HWN12-200". That matches today: the HWN12 branch hides them for HWN12-100 and shows them otherwise, and the other branch always hides them. With no plan it sets nozzle0 and round(mFineturn) + "%". With a plan it chooses nozzle1 only when isHwn12() and use_weather is "0", otherwise nozzle2, then sets planPercent's text. bindMasterRow sets nozzle3, "Master Value", and hides the photo, copy, icon and percentage views, as both master branches do now in slightly different orders.

Here is a percentage example that must not move. Take a plan with use_weather "1", xishu "1.25", miSmarterWatering 0 and mFineturn 0: both today and afterwards it shows "25%". With mFineturn 80 the same plan shows round(80 * 1.25) = "100%" in both. With use_weather "0" on HWN12 it shows nozzle1 and "100%"; on other firmware, nozzle2 and "100%". If xishu does not parse, Float.parseFloat still throws after the nozzle has been set, the same as before.

Some edge cases need checking. The old loops were guarded by a null and empty check on mScheudlePlans. The constructor never leaves it null, and an empty list makes getPlan return null, which leads to the same nozzle0 path. A plan whose getNum is null throws in getPlan exactly as it threw in the loop. The HWN8 models count as "other firmware" for placement, so their master stays at 7. getCount, the swipe listener, image loading and the photo and copy listeners are untouched. The class header and onClick's comment now also say that the master row's number and front-view clicks are dropped by the rule that draws it.

A test should bind 16 routes on non-HWN12 firmware with the master flag on, then check two things: a click on position 15's number reaches onItemClick with 15, and a click on position 7 does not. It should also check that on HWN12-200 position 11 is drawn as "Master Value" and its clicks are dropped. The percentage and nozzle cases above should be pinned for both firmware families, including a route with no plan showing nozzle0 and the rounded fine-tune.

@@ -2,7 +2,8 @@
  * Shows a controller's zones as swipeable rows, each marked with the ScheudlePlan whose number
  * matches the zone's. getView picks the nozzle picture and percentage from the plan's use_weather
  * and xishu fields together with the fine-tune and smart-watering values. With mbMaster set,
- * position 11 on HWN12 firmware or 7 on other firmware is drawn as the master valve. Clicks go to
+ * position 11 on HWN12 firmware or 7 on other firmware is drawn as the master valve, and its
+ * number and front-view clicks are dropped; every other row takes them. Clicks go to
  * an OnRouteClickListerner. Copy opens a popup and sends command 1027, after which mHandler
  * reloads the schedules; this needs setDeviceID and an earlier getView call.
  */
@@ -170,6 +171,22 @@
 	}
 
 	/**
+	 * The one rule for the master row, used by getView to draw it and by onClick to drop its
+	 * number and front-view clicks: with mbMaster set, position 11 on HWN12 firmware and 7 on any
+	 * other firmware.
+	 */
+	private boolean isMasterRow(int position)
+	{
+		return mbMaster && position == (isHwn12() ? 11 : 7);
+	}
+
+	private boolean isHwn12()
+	{
+		return mFwVersionString.equalsIgnoreCase("HWN12-100")
+				|| mFwVersionString.equalsIgnoreCase("HWN12-200");
+	}
+
+	/**
 	 * Returns the first plan whose number matches the route's, ignoring case, or null; position
 	 * must index mData.
 	 */
@@ -268,40 +285,11 @@
 		
 		hodler.numberView.setText(mData.get(position).getNum());
 		
-		if (mData.size() != 36)
-		{
-			if (mbMaster && getCount() == mData.size()
-					&& position == mData.size() - 1)
-			{
-			} else
-			{
-				if (!mFwVersionString.equals("HWN12-100")
-						|| !mFwVersionString.equals("HWN8-100")
-						|| !mFwVersionString.equals("HWN8-200"))
-				{
-					hodler.numberView.setOnClickListener(this);
-					hodler.routeLayoutView.getFrontView().setOnClickListener(
-							this);
-					
-				}
-			}
-		} else
-		{
-			// A list of exactly 36 routes treats position 11 as the master row. Any other size
-			// treats the last route as the master row when every route is shown.
-			if (mbMaster && getCount() == mData.size() && position == 11)
-			{
-			} else
-			{
-				if (!mFwVersionString.equals("HWN8-100")
-						|| !mFwVersionString.equals("HWN8-200"))
-				{
-					hodler.numberView.setOnClickListener(this);
-					hodler.routeLayoutView.getFrontView().setOnClickListener(
-							this);
-				}
-			}
-		}
+		// Number and front-view listeners go on every row, so a reused row behaves the same as a
+		// fresh one; onClick drops the master row's clicks by the same isMasterRow rule that
+		// draws it.
+		hodler.numberView.setOnClickListener(this);
+		hodler.routeLayoutView.getFrontView().setOnClickListener(this);
 
 		// Set on every bind so onClick's cast of the tag finds the holder of the row now shown.
 		hodler.routeLayoutView.getFrontView().setTag(hodler);
@@ -353,176 +341,13 @@
 		ImageLoaderHelper2.show(hodler.imageView, mData.get(position)
 				.getImage(), R.drawable.default_zone);
 		
-		if (mFwVersionString.equalsIgnoreCase("HWN12-100")
-				|| mFwVersionString.equalsIgnoreCase("HWN12-200"))
-		{
-			if (position == 11 && mbMaster)
-			{
-				// The master row gets nozzle3 and hides the photo, copy, icon and percentage
-				// views. The else branch makes the photo and percentage visible again for reused
-				// rows.
-				hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle3));
-
-				hodler.nameView.setText("Master Value");
-				hodler.imageView.setVisibility(View.GONE);
-				hodler.copyView.setVisibility(View.GONE);
-				hodler.iconView.setVisibility(View.GONE);
-				hodler.fineView.setVisibility(View.GONE);
-			} else
-			{
-				hodler.nameView.setText(mData.get(position).getZonename());
-				// Only HWN12-200 shows the copy button and icon.
-				if (mFwVersionString.equalsIgnoreCase("HWN12-100"))
-				{
-					hodler.iconView.setVisibility(View.GONE);
-					hodler.copyView.setVisibility(View.GONE);
-
-				} else
-				{
-					hodler.iconView.setVisibility(View.VISIBLE);
-					hodler.copyView.setVisibility(View.VISIBLE);
-				}
-
-				hodler.imageView.setVisibility(View.VISIBLE);
-				hodler.fineView.setVisibility(View.VISIBLE);
-				if (mScheudlePlans != null && mScheudlePlans.size() > 0)
-				{
-
-					// A non-matching plan sets nozzle0 and the rounded fine-tune, but the loop
-					// goes on; a match overwrites both and stops it. With no match, the last
-					// plan's nozzle0 stays.
-					for (int i = 0; i < mScheudlePlans.size(); i++)
-					{
-						if (mScheudlePlans.get(i).getNum()
-								.equalsIgnoreCase(mData.get(position).getNum()))
-						{
-							// use_weather "0" gives nozzle1, any other value nozzle2.
-							if (mScheudlePlans.get(i).getUse_weather().equalsIgnoreCase("0"))
-							{
-								hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle1));
-							}
-							else
-							{
-								hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle2));
-							}
-
-							// xishu must parse as a float or this throws NumberFormatException.
-							float fine = Float.parseFloat(mScheudlePlans.get(i).getXishu());
-							if (mScheudlePlans.get(i).getUse_weather().equalsIgnoreCase("1") && miSmarterWatering == 0)
-							{
-								// Worked: with mFineturn 0, xishu 1.25 shows round(0.25*100) =
-								// 25%, and any xishu below 1 shows 0%. With mFineturn 80 and xishu
-								// 1.25, the else branch shows round(80*1.25) = 100%.
-								if (mFineturn == 0)
-								{
-
-									if (fine >= 1)
-									{
-										hodler.fineView.setText(Math.round((fine - 1) * 100) + "%");
-									} else
-									{
-										hodler.fineView.setText("0%");
-									}
-
-								} 
-								else
-								{
-									hodler.fineView.setText(Math.round(mFineturn * fine) + "%");
-								}
-								break;
-							}
-							else
-							{
-								// Weather off, or smart watering on, shows a flat 100%.
-								hodler.fineView.setText("100%");
-								break;
-							}
-						} else
-						{
-							hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle0));
-							hodler.fineView.setText(Math.round(mFineturn) + "%");
-						}
-
-					}
-				} else
-				{
-					hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle0));
-
-					hodler.fineView.setText(Math.round(mFineturn) + "%");
-				}
-
-			}
+		if (isMasterRow(position))
+		{
+			bindMasterRow(hodler);
 		}
 		else
 		{
-			// Other firmware puts the master valve at position 7 and never shows the copy button
-			// or icon.
-			if (position == 7 && mbMaster)
-			{
-				hodler.imageView.setVisibility(View.GONE);
-				hodler.copyView.setVisibility(View.GONE);
-				hodler.iconView.setVisibility(View.GONE);
-				hodler.fineView.setVisibility(View.GONE);
-				hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle3));
-
-				hodler.nameView.setText("Master Value");
-			} 
-			else
-			{
-				hodler.imageView.setVisibility(View.VISIBLE);
-				hodler.copyView.setVisibility(View.GONE);
-				hodler.iconView.setVisibility(View.GONE);
-				hodler.fineView.setVisibility(View.VISIBLE);
-				hodler.nameView.setText(mData.get(position).getZonename());
-				if (mScheudlePlans != null && mScheudlePlans.size() > 0)
-				{
-
-					for (int i = 0; i < mScheudlePlans.size(); i++)
-					{
-						if (mScheudlePlans.get(i).getNum().equalsIgnoreCase(mData.get(position).getNum()))
-						{
-							// Here every matched plan gets nozzle2 whatever its use_weather value;
-							// the percentage follows the same rules as the HWN12 branch.
-							hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle2));
-
-							float fine = Float.parseFloat(mScheudlePlans.get(i).getXishu());
-							if (mScheudlePlans.get(i).getUse_weather().equalsIgnoreCase("1") && miSmarterWatering == 0)
-							{
-								if (mFineturn == 0)
-								{
-									if (fine >= 1)
-									{
-										hodler.fineView.setText(Math.round((fine - 1) * 100) + "%");
-									} else
-									{
-										hodler.fineView.setText("0%");
-									}
-								} else
-								{
-									hodler.fineView.setText(Math.round(mFineturn * fine) + "%");
-								}
-								break;
-							} else
-							{
-								hodler.fineView.setText("100%");
-								break;
-							}
-						} else
-						{
-							hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle0));
-
-							hodler.fineView.setText(Math.round(mFineturn) + "%");
-						}
-
-					}
-				} else
-				{
-					hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.nozzle0));
-
-					hodler.fineView.setText(Math.round(mFineturn) + "%");
-				}
-
-			}
+			bindZoneRow(hodler, position);
 		}
 
 		// Photo and copy listeners are set on every row, including the master row, where those
@@ -534,6 +359,85 @@
 		return convertView;
 		 
 	}
+	private void setNozzle(ViewHodler hodler, int drawableId)
+	{
+		hodler.numberView.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * The master row gets nozzle3 and hides the photo, copy, icon and percentage views.
+	 */
+	private void bindMasterRow(ViewHodler hodler)
+	{
+		setNozzle(hodler, R.drawable.nozzle3);
+		hodler.nameView.setText("Master Value");
+		hodler.imageView.setVisibility(View.GONE);
+		hodler.copyView.setVisibility(View.GONE);
+		hodler.iconView.setVisibility(View.GONE);
+		hodler.fineView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A zone row makes the photo and percentage visible again for reused rows; only HWN12-200
+	 * shows the copy button and icon. The nozzle and percentage come from the plan getPlan
+	 * finds: none gives nozzle0 and the rounded fine-tune.
+	 */
+	private void bindZoneRow(ViewHodler hodler, int position)
+	{
+		hodler.nameView.setText(mData.get(position).getZonename());
+		int copyVisibility = mFwVersionString.equalsIgnoreCase("HWN12-200") ? View.VISIBLE
+				: View.GONE;
+		hodler.iconView.setVisibility(copyVisibility);
+		hodler.copyView.setVisibility(copyVisibility);
+		hodler.imageView.setVisibility(View.VISIBLE);
+		hodler.fineView.setVisibility(View.VISIBLE);
+
+		ScheudlePlan plan = getPlan(position);
+		if (plan == null)
+		{
+			setNozzle(hodler, R.drawable.nozzle0);
+			hodler.fineView.setText(Math.round(mFineturn) + "%");
+			return;
+		}
+
+		// On HWN12 firmware use_weather "0" gives nozzle1 and any other value nozzle2; other
+		// firmware gives every matched plan nozzle2 whatever its use_weather value.
+		if (isHwn12() && plan.getUse_weather().equalsIgnoreCase("0"))
+		{
+			setNozzle(hodler, R.drawable.nozzle1);
+		}
+		else
+		{
+			setNozzle(hodler, R.drawable.nozzle2);
+		}
+		hodler.fineView.setText(planPercent(plan));
+	}
+
+	/**
+	 * The percentage shown for a zone with a matching plan, the same for every firmware.
+	 */
+	private String planPercent(ScheudlePlan plan)
+	{
+		// xishu must parse as a float or this throws NumberFormatException.
+		float fine = Float.parseFloat(plan.getXishu());
+		if (plan.getUse_weather().equalsIgnoreCase("1") && miSmarterWatering == 0)
+		{
+			// Worked: with mFineturn 0, xishu 1.25 shows round(0.25*100) = 25%, and any xishu
+			// below 1 shows 0%. With mFineturn 80 and xishu 1.25, it shows round(80*1.25) = 100%.
+			if (mFineturn == 0)
+			{
+				if (fine >= 1)
+				{
+					return Math.round((fine - 1) * 100) + "%";
+				}
+				return "0%";
+			}
+			return Math.round(mFineturn * fine) + "%";
+		}
+		// Weather off, or smart watering on, shows a flat 100%.
+		return "100%";
+	}
+
 	/**
 	 * Picks the size in bands of ten characters: 1-10 up to 41-50 map to size_10 through size_50,
 	 * and an empty name takes size_10. A name over 50 characters leaves the size unchanged, so a
@@ -567,7 +471,8 @@
 	/**
 	 * The view's tag must be a ViewHodler. Copy first closes the swiped row, then calls the
 	 * listener. Number and front-view clicks on the master row (position 11 on HWN12 firmware,
-	 * 7 on other firmware, as getView shows it) are dropped when mbMaster is set.
+	 * 7 on other firmware, by the isMasterRow rule getView also draws with) are dropped when
+	 * mbMaster is set.
 	 */
 	@Override
 	public void onClick(View v)
@@ -579,8 +484,7 @@
 		case R.id.schedule_num:
 			if (mOnRouteClickListerner == null)
 				break;
-			if (hodler.position == (mFwVersionString.equalsIgnoreCase("HWN12-100")
-					|| mFwVersionString.equalsIgnoreCase("HWN12-200") ? 11 : 7) && mbMaster)
+			if (isMasterRow(hodler.position))
 				break;
 			mOnRouteClickListerner.onItemClick(v, hodler.position);
 			break;
